On the quiz result page, the check answer button always goes back to the first question. A user who wants to look again at question 4 of 5 has to tap through the three questions before it each time. From the result page, the user should be able to choose which question to open from a list of question numbers, with the most recently reviewed question marked. Cancelling should leave the result page as it is. A quiz with only one question should still open that question directly. A new attempt should start with the first question marked.

The left button's click listener splits on whether the pager is before its last page. When `vpAppExplorerQuiz.currentItem` is not less than `quizAdapter.itemCount - 1`, the only action is to set `currentItem` to `START_QUIZ_POSITION`, which is 1. The comment above the check says the same for 7 pages and 5 questions: page 6 returns to page 1. So the result page has exactly one way into the answers, and it always begins at the first question.

That is awkward because the user cannot swipe between pages. In the 7-page example, someone who wants question 4 lands on page 1 and then advances through pages 2 and 3 before page 4 appears. Doing this once is tolerable, but checking two or three separate answers means repeating the walk from page 1 every time. The cause is simply the fixed target in that branch, since nothing there asks which question the user wants.

I replace the fixed jump with a call to `showQuestionPicker()`, which opens a dialog listing the question numbers. The listener already reserves this branch for the last page, so the other branch, which advances and submits, keeps its behaviour. I reuse the existing button rather than adding a control, because a new control would need a layout change, and this button already has the right meaning: its label comes from `checkAnswerLabel`, and I use the same string as the dialog title.

The list needs to know which pages are questions. Page 0 is the intro and the last adapter page is the result, so the questions occupy page 1 through `itemCount - 2`. I put that bound in a small `lastQuestionPage()` function because two places need it. I prefer it to the view model's question total, since the bound then follows the pager itself and the list can never offer the result page as if it were a question. Page index and question number coincide because only the intro comes first, so the labels are plain numbers and need no new translated text.

Take 7 pages and a tap on page 6. Under the present lines, 6 is not less than 6, so `currentItem` becomes 1 and question 4 is three more taps away. Under the new lines, `lastQuestionPage()` is 5 and the dialog offers 1 to 5. Choosing the entry labelled 4 gives `which` equal to 3, `questionPages[3]` is 4, and the pager goes straight to page 4. The price is one extra tap for a user who did want question 1, which I accept because question 2 takes the same two taps as before and every later question becomes closer.

Now take a quiz with a single question, which has 3 pages. The result is page 2 and `lastQuestionPage()` is 1, so the list would hold one entry. A dialog with one choice only gets in the way, so when there are fewer than two question pages the function sets `currentItem` to `START_QUIZ_POSITION`, exactly as today. The same path covers an adapter that has no pages yet: the range is then empty, and the assignment is the one the present branch already makes.

A person checking several answers also loses track of where they were, so the list marks the last question reviewed. I record it in `onPageSelected`, not in the dialog's click handler. If the user picks question 2 and then advances to question 3, the mark should be on 3, and only the page callback sees that second move. The condition requires `quizViewModel.isFinish()`, because pages visited while still answering are not a review; without it, the first list after finishing would mark the last question answered.

Trying again starts a new attempt, so a mark left over from the previous review would be misleading. The Try Again listener already clears `mapCheckEnableButton` before it calls `resetQuiz`, and that is the natural place to set `lastReviewedPage` back to `START_QUIZ_POSITION`. If the reset request fails, the user merely finds question 1 marked again, and every question can still be chosen.

The remembered page could in principle fall outside the current range, for instance if the quiz were reloaded with fewer questions. I compute the checked entry with `questionPages.indexOf(lastReviewedPage)`, which gives -1 in that case, and the dialog treats -1 as no selection. That avoids a separate bounds check.

The dialog brings its own lifetime concerns. Two quick taps could otherwise stack two lists, so `showQuestionPicker()` returns early while `questionPicker` is showing. If the view goes away with the list open, the window would leak, and a later choice would act on a pager that is no longer in use, so `onDestroyView` dismisses the dialog and drops the reference. I use the platform `AlertDialog` instead of a dedicated dialog fragment because the list has no state worth restoring: `onDestroyView` already clears the quiz from the view model.

Two comments have to follow the behaviour. The one on `START_QUIZ_POSITION` describes it as the page the left button returns to from the last page, which stops being generally true, so it now describes the first question page and its role as the initial mark. The worked example in the click listener needs to say that page 6 opens the list, with the single-question case as the exception. The public constants `KEY_RESET_QUIZ` and `KEY_FINISH_QUIZ` play no part in this, and everything I introduce is private, so no caller has to change.

A test should use a finished quiz with 7 pages and check that the button on page 6 shows five entries with 1 marked, and that choosing 4 selects page 4. Returning to the result page and opening the list again should then mark 4, while cancelling should leave the pager on page 6. Further cases worth pinning down are a 3-page quiz going straight to page 1 with no dialog, and the mark being back on 1 after Try Again and a second finish. Destroying the view with the list open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.quest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,16 @@
         const val KEY_FINISH_QUIZ = "KEY_FINISH_QUIZ"
         private const val START_POSITION = 0
 
-        // The page the left button returns to from the last page, skipping the intro at 0.
+        // The first question page, right after the intro at 0. The question list marks it until
+        // another question has been reviewed.
         private const val START_QUIZ_POSITION = 1
     }
+
+    // The question page seen last while reviewing a finished quiz, marked in the question list
+    private var lastReviewedPage = START_QUIZ_POSITION
+
+    // The question list opened from the result page, kept so it can be closed with the view
+    private var questionPicker: AlertDialog? = null
 
     private val quizAdapter by lazy {
         QuizAdapter()
@@ -116,6 +124,11 @@
                 // Enabled by default, so the intro and result pages stay enabled. Question pages
                 // override this below.
                 onEnnableButtonLeft(true)
+                // Pages seen while still answering are not a review, so only a finished quiz
+                // moves the mark in the question list.
+                if (quizViewModel.isFinish() && it in START_QUIZ_POSITION..lastQuestionPage()) {
+                    lastReviewedPage = it
+                }
                 when (it) {
                     START_POSITION -> {
                         layoutHeader.vClose.visibility = View.GONE
@@ -180,11 +193,14 @@
             showProgress()
             // Cleared so that after a reset every question page starts disabled again.
             mapCheckEnableButton = hashMapOf()
+            // A new attempt has not been reviewed yet.
+            lastReviewedPage = START_QUIZ_POSITION
             quizViewModel.resetQuiz(questId)
         }
         buttonLeft.llButtonHolder.setOnClickListener {
             // Example with 7 pages and 5 questions: pages 1–4 advance, page 5 submits, and page 6
-            // returns to page 1.
+            // opens the list of questions. With a single question, the last page returns to page 1
+            // without a list.
             if (vpAppExplorerQuiz.currentItem < quizAdapter.itemCount - 1) {
                 if (vpAppExplorerQuiz.currentItem == quizViewModel.getTotalQuestions()) {
                     // A finished and correct quiz exits. A finished but not correct quiz moves
@@ -204,7 +220,7 @@
                     vpAppExplorerQuiz.currentItem = vpAppExplorerQuiz.currentItem + 1
                 }
             } else {
-                vpAppExplorerQuiz.currentItem = START_QUIZ_POSITION
+                showQuestionPicker()
             }
         }
     }
@@ -225,8 +241,43 @@
         }
     }
 
+    /**
+     * The last adapter page is the result, so the last question is the page before it.
+     */
+    private fun lastQuestionPage(): Int = quizAdapter.itemCount - 2
+
+    /**
+     * Lets the user choose which question to review from the result page. With fewer than two
+     * questions there is nothing to choose, so the first question opens at once.
+     */
+    private fun showQuestionPicker() {
+        val vpQuiz = binding?.vpAppExplorerQuiz ?: return
+        val questionPages = (START_QUIZ_POSITION..lastQuestionPage()).toList()
+        if (questionPages.size < 2) {
+            vpQuiz.currentItem = START_QUIZ_POSITION
+            return
+        }
+        // A second quick tap must not stack another list on top of the first.
+        if (questionPicker?.isShowing == true) return
+        // Only the intro comes before the questions, so the page index is the question number.
+        val labels = questionPages.map { it.toString() }.toTypedArray()
+        // indexOf gives -1 for a page outside the list, which leaves every entry unmarked.
+        val markedIndex = questionPages.indexOf(lastReviewedPage)
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.checkAnswerLabel)
+            .setSingleChoiceItems(labels, markedIndex) { dialog, which ->
+                dialog.dismiss()
+                vpQuiz.currentItem = questionPages[which]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would outlive the pager it controls and leak its window.
+        questionPicker?.dismiss()
+        questionPicker = null
         // The view model outlives this view, so the old quiz and type are cleared to keep them
         // from being replayed by the next observer.
         quizViewModel.quizLiveData.value = null
